When the viewer signs out, or the watched user's last-activity value disappears, work scheduled earlier keeps running. A leftover timeout check can show the user as online again after sign-out, and a missing value does not change the shown status straight away. In both cases the user should be shown as not present immediately and stay so until a new signed-in subscription delivers fresh activity.

The presence value depends on two things: a subscription to the user's activity timestamp and work queued on mHandler. A non-null timestamp posts mPresenceTimeoutCheck after dropping any queued copy of it. The two situations that end a cycle do not treat the queue with the same care. The not-authorized branch of the auth listener only logs and posts mNotPresent, so everything already queued survives the sign-out. The branch for a missing value neither drops the queued check nor posts anything; it only schedules another delayed subscription.

Take a check that runs at minute 0, finds the user present and probably queues itself again for minute 3. If the viewer signs out at minute 1, mNotPresent is posted, but the check still runs at minute 3 with the old timestamp. If that timestamp is still within the allowed age, the check probably posts mPresent, and a signed-out viewer sees the user as online. With the queue emptied at minute 1, nothing is left to overwrite mNotPresent. A delayed subscription queued before the sign-out has the same flaw, because it would attach to the database again with no authorized user.

Now suppose the value disappears at minute 1 instead. At present that branch posts nothing, so the user stays present until the leftover check runs at minute 3. That check probably starts its own restart as well, beside the subscription retry due at minute 4, and every further empty result adds one more retry without dropping the earlier ones. After the change, mNotPresent is posted at minute 1, the leftover check is gone and only the retry at minute 4 remains. The order matters here: the queue has to be emptied before the retry is scheduled, otherwise the retry would remove itself.

Both branches need the same two actions, so I put them in one private function, stopPresenceCycle. Calling removeCallbacks(mPresenceTimeoutCheck) would be narrower, but the retry is an anonymous lambda with no reference to pass, and any other delayed restart is just as stale at these two moments. Clearing the whole handler is therefore the right scope. It leaves the FirebaseAuth listener registered, so a later sign-in still starts a new cycle. I leave database cancellations out, because stopping the queue there needs its own decision about how to recover.

Chat and ad screens obtain this view model through its Factory, and neither the constructor nor the type of presence changes. Observers may notice an earlier not-present value when the timestamp vanishes, and a repeated one each time a retry finds it still missing. A test should control the main looper's clock and pin down three cases: no present value after sign-out once the old check's time passes, an immediate not-present value when the timestamp becomes null, and only one pending retry after several null results. It should also confirm that signing in again subscribes as before.

@@ -51,7 +51,8 @@
             subscribeToPresenceChanges()
         } else {
             Timber.v("Presence: auth state = not authorized")
-            presence.postValue(mNotPresent)
+            // Without an authorized user neither a queued check nor a delayed resubscribe may run.
+            stopPresenceCycle()
         }
     }
 
@@ -65,8 +66,11 @@
                 mHandler.removeCallbacks(mPresenceTimeoutCheck)
                 mHandler.post(mPresenceTimeoutCheck)
             } else {
-                // The node has no value, so this tries a fresh subscription after three minutes
-                // instead of starting the checker.
+                // The node has no value, so the user stops counting as present right away, and a
+                // fresh subscription is tried after three minutes instead of starting the checker.
+                // Stopping the cycle first also drops an earlier resubscribe, so only the one
+                // queued below remains.
+                stopPresenceCycle()
                 mHandler.postDelayed(
                     {
                         unsubscribeFromPresenceChanges()
@@ -130,6 +134,17 @@
         mRef = null
     }
 
+    /**
+     * Ends the current presence cycle. Whatever is queued on the handler was scheduled for a
+     * timestamp or subscription that no longer counts: a leftover check could post present again,
+     * and a leftover resubscribe would run beside the next one. The auth listener itself stays
+     * registered, so a later sign-in still starts a new cycle.
+     */
+    private fun stopPresenceCycle() {
+        mHandler.removeCallbacksAndMessages(null)
+        presence.postValue(mNotPresent)
+    }
+
     private fun resubscribeFirebaseAuthListener() {
         // Re-adding makes FirebaseAuth invoke the listener again with the current user, which
         // reruns the unsubscribe-then-subscribe step.
